The text that a listing's toString gives is hard to read. Title and subtitle are written raw, so a comma or line break inside them blurs where one value ends and the next begins. A missing subtitle or item list still appears as the word null, and a long item list is written out in full.

Please make the text a compact summary for people. Title and subtitle should be in double quotes, with quotes, backslashes and line breaks escaped. Missing parts should be left out. Items should show as their total number followed by at most five of them.

The toString of this class is one StringBuilder chain that starts from prefixLabel and alternates a label with a value: countLabel and count, titleLabel and title, and so on up to a closing parenthesis. Every value goes in through a plain append. That is harmless for count, which is an Int. It works badly for title and subtitle, which are free text, and for items, which can have any length.

The first weakness is that free text has no visible boundary. Only a label stands between one value and the next, so a reader has to spot where the title stops. A title such as "Solo, part 2" already contains a comma, and a title with a line break splits the summary over two lines. Double quotes around the text, with any inner double quote, backslash, line feed or carriage return escaped, solve both problems. The backslash has to be escaped as well, because otherwise a real backslash followed by the letter n would look the same as an escaped line break.

The second weakness is how absent values appear. When subtitle is null, the chain appends its label and then the four letters null, and it does the same for items. This is noise, and it is also ambiguous: a subtitle whose actual text is "null" gives exactly the same output as no subtitle at all. I want the label and the value to disappear together, because a label without a value would be worse than what is there now. Once present text is quoted, a subtitle that really reads null is still shown, in quotes.

The third weakness is the item list. Appending items writes every element, so the meta value that follows moves further to the right with each item. Someone reading a summary mostly needs to know how many items there are and what the first few look like. I therefore write the size first and then at most five elements in square brackets. The standard joinTo already takes a limit and a truncation marker, so I need no loop of my own. Five is a judgement about readability, and it belongs in a named constant so that it is easy to change.

Take a listing with the title "Solo, part 2", a null subtitle and null items. The present chain writes titleLabel, then Solo, part 2 without quotes, then subtitleLabel and null, then itemsLabel and null, and then metaLabel with meta. The new chain writes titleLabel, then the title inside double quotes, and goes straight on to metaLabel with meta. A reader sees only what the listing really has, and the comma clearly belongs to the title.

Now take a listing with twelve items. The present chain writes all twelve after itemsLabel. The new chain writes 12, a space, an opening bracket, the first five items separated by a comma and a space, one more separator, three dots and the closing bracket. With exactly five items the marker does not appear, because joinTo adds it only when there are more elements than the limit. An empty list writes just 0 with no brackets, so it stays distinct from a null list, which is left out. The element type is nullable, and a null element inside the list still reads null, which is right because it occupies a position and counts towards the size.

The labels come from FlagsAdapter.decodeString through initStrings, and I leave their content and their loading alone. Replacing them with new wording inside toString would mix two sources for the same text. The new code does not depend on what any label says; it only decides whether a label is written. Each label probably carries its own separator, since nothing else stands between the values, so leaving out a label together with its value should keep the line well formed. The comment above initStrings is the place to record that two of the labels are now written conditionally, because someone who checks the labels against the output would otherwise be puzzled.

I considered putting the conditions directly into toString with a local builder and two if statements. That works, but it breaks up a chain in which the order of the parts can be read from top to bottom. Small private extensions on StringBuilder that return the builder keep the chain intact. One of them handles an optional part, and subtitle and items can share it because each passes its own way of writing the value. The extensions stay private, so the class gains no new public members.

For callers only the text changes. GameSummaryItem holds a ListingData as gameSummary, and ProfileAdapter2 constructs one from six positional arguments; neither is affected in how it compiles, because the constructor parameters stay as they are. If GameSummaryItem includes gameSummary in its own text, that text probably becomes shorter too, which is welcome. It still has to be checked that nothing parses this string or uses it as a key, although that would be an unlikely use for a summary.

A test should not assert the whole string, because the labels are loaded elsewhere. It should check that a title containing a double quote, a backslash and a line break comes out quoted, escaped and without a raw line break. It should also check that a subtitle with the text null appears in quotes while a null subtitle adds nothing. For items, the cases worth fixing are null, empty, exactly five and six, since those are the points where the output changes shape.

@@ -36,22 +36,62 @@
     return result
   }
 
+  // Compact summary for people to read: free text is quoted, missing parts are
+  // left out and long item lists are shortened
   override fun toString(): String = StringBuilder(prefixLabel)
   .append(`typename`)
   .append(countLabel)
   .append(count)
   .append(titleLabel)
-  .append(title)
-  .append(subtitleLabel)
-  .append(subtitle)
-  .append(itemsLabel)
-  .append(items)
+  .appendQuoted(title)
+  .appendPart(subtitleLabel, subtitle) { appendQuoted(it) }
+  .appendPart(itemsLabel, items) { appendItems(it) }
   .append(metaLabel)
   .append(meta)
   .append(')')
   .toString()
 
+  // Writes the label and the value, or neither of them when there is no value
+  private fun <T : Any> StringBuilder.appendPart(
+    label: String,
+    value: T?,
+    appendValue: StringBuilder.(T) -> StringBuilder
+  ): StringBuilder = if (value == null) this else append(label).appendValue(value)
+
+  // Puts the text in double quotes and keeps it on one line
+  private fun StringBuilder.appendQuoted(text: String): StringBuilder {
+    append('"')
+    for (char in text) {
+      when (char) {
+        '"' -> append("\\\"")
+        '\\' -> append("\\\\")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        else -> append(char)
+      }
+    }
+    return append('"')
+  }
+
+  // Writes the number of items, then the first few of them in brackets
+  private fun StringBuilder.appendItems(items: List<DisplayName?>): StringBuilder {
+    append(items.size)
+    if (items.isEmpty()) return this
+
+    return items.joinTo(
+      this,
+      separator = ", ",
+      prefix = " [",
+      postfix = "]",
+      limit = MAX_SHOWN_ITEMS,
+      truncated = "..."
+    )
+  }
+
   companion object {
+    // Number of items that toString writes out before it shortens the list
+    private const val MAX_SHOWN_ITEMS = 5
+
     private var prefixLabel: String = ""
       private set
     private var typenameLabel: String = ""
@@ -71,7 +111,8 @@
     private var metaCheckLabel: String = ""
       private set
 
-    // Loads the encoded labels used by toString and the null checks
+    // Loads the encoded labels used by toString and the null checks.
+    // toString writes subtitleLabel and itemsLabel only when their value is present.
     fun initStrings(force: Boolean) {
       if(force) {
         this.initStrings(false)
